Tab items can only be drawn in the fixed orange and black colours, whichever of the two styles is picked. A screen that needs another accent colour has no way to get one and would have to copy the tab class. Callers should be able to choose the accent colour of a selected tab and the text colour of an unselected tab. In style 2 the accent becomes the fill colour. Screens that set nothing must look exactly as they do now. Changing the colours on a tab that is already showing should take effect at once, without waiting for the next selection change.

Today `setTextColor` reads every colour straight from resources at the point of use. In style 1 a selected tab gets `R.color.orange` text and an unselected tab gets `R.color.text_black` text. In style 2 a selected tab gets `R.color.white` text, an `R.color.orange` fill on `ll_tab` and a hidden `v_line`. An unselected tab gets `R.color.text_black` text, a `R.color.white` fill and a visible line. Only the style can be chosen, through `setItemShowType`. The colours inside each style are fixed, so the class cannot serve any screen whose accent is not orange.

I want two caller-controlled colours, and they line up with how the two styles already use colour. The first is the accent. It is the selected text colour in style 1 and the selected fill in style 2, which are the two places that say `R.color.orange` today. The second is the text colour of an unselected tab, which is `R.color.text_black` in both styles. White stays hard-coded. In style 2 it is the contrast colour on top of the accent fill and the resting fill. Making it configurable would double the surface for a case nobody needs yet, and it would blur what "style 2" means.

I store the two colours as resource ids, not resolved ARGB ints. The method already resolves ids through `context.getResources().getColor(...)` at the moment of styling, and ids are what callers have to hand from `R.color`. Keeping ids means the resolution point does not move, and the class keeps resolving colours the way it does now. The fields default to `R.color.orange` and `R.color.text_black`, so a tab whose caller never touches them behaves exactly as before. The list-building code in the base pages activity only constructs the item, sets the show type and calls `getTabView`, so it keeps the present look without any change.

The setter takes both colours in one call instead of two separate setters. They are meant to be chosen together as a pair, and one call gives one point where the tab can be restyled. The call order is the awkward part. The tab is probably styled right after `getTabView` by whatever handles tab selection, so a caller may set colours after the tab has already been painted. Writing the fields alone would leave the old colours on screen until the next selection change. To avoid that, `setTextColor` records the last selection it was given in a nullable `Boolean mSelection`. The setter then re-runs `setTextColor(mSelection)` when `tv_item` exists and a selection has been recorded.

The nullable type matters here. With a plain boolean defaulting to false, setting colours before any selection had been applied would force the unselected style onto a freshly inflated tab. That style might differ from what the `item_tab` layout declares. With null meaning "never styled", the setter only restyles a tab that `setTextColor` has already touched. The `tv_item != null` check keeps the setter safe to call before `getTabView`. The class comment says `getTabView` must run first for `setTextColor`, but setting colours is plain configuration and should not be bound by that order.

Some edge cases. If `showType` is neither 1 nor 2, `setTextColor` still changes nothing, and so does re-applying it from the setter. The recorded selection is harmless there. Passing an id that is not a colour resource fails the same way a wrong id fails today, inside `getColor`, and I add no special handling. Calling the setter repeatedly simply restyles each time with the latest pair.

Two examples show the effect. Take a style 1 tab where `setTextColor(true)` has run and nothing else. Before and after, the text resolves from `R.color.orange`, because the accent field defaults to that id. Now call the new setter with `R.color.text_black` as accent and `R.color.orange` as normal on that same selected tab. Under the present lines there is nothing to call. Under the new lines the setter finds `mSelection` true and re-runs the style 1 branch, and the text becomes text_black immediately. A later `setTextColor(false)` turns it orange. In style 2 the same pair gives a selected tab a text_black fill with white text and no line. An unselected tab gets orange text on a white fill with the line visible.

Beyond the new fields and the setter, both styling branches of `setTextColor` switch from the literal orange and text_black ids to the fields. The method's doc comment currently says "orange when selected" and describes an orange fill, which would become false, so I reword it in terms of the accent and normal colours. The class header also says the tab restyles in one of two styles. I extend it to mention that the colours can be overridden, so it keeps describing the class correctly.

A test should pin down four things. First, a tab with no colour call styles exactly as before in both styles, selected and unselected. Second, after the colours are set, style 1 uses the accent for selected text and the normal colour for unselected text, and style 2 uses the accent as the selected fill while the text stays white. Third, setting colours after `setTextColor` restyles at once to the recorded state. Fourth, setting colours before `getTabView`, or before any selection, neither throws nor changes the inflated view.

@@ -1,7 +1,7 @@
 /*
- * Builds one tab's view from item_tab, restyles it for selection in one of two styles, and sets
- * its width as a share of a given total. getTabView must run first, since it looks up the views
- * that setTextColor and setViewWidth change.
+ * Builds one tab's view from item_tab, restyles it for selection in one of two styles with
+ * colours the caller may override, and sets its width as a share of a given total. getTabView
+ * must run first, since it looks up the views that setTextColor and setViewWidth change.
  */
 package com.altafen.rentbooktenant.ui.view;
 
@@ -25,9 +25,32 @@
      * 1代表样式1  2代表样式2
      */
     private int showType = 1;
+    /**
+     * Colour resource ids: the accent of a selected tab and the text colour of an unselected tab.
+     */
+    private int selectedColorRes = R.color.orange;
+    private int normalColorRes = R.color.text_black;
+    /**
+     * The last selection passed to setTextColor, or null if it has not run yet.
+     */
+    private Boolean mSelection = null;
 
     public void setItemShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Overrides the colours used by setTextColor, as colour resource ids. selectedColorRes is the
+     * selected text colour in style 1 and the selected fill in style 2; normalColorRes is the text
+     * colour of an unselected tab in both styles. If the tab view exists and setTextColor has
+     * already run, the tab is restyled at once in its last selection state.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (tv_item != null && mSelection != null) {
+            setTextColor(mSelection);
+        }
     }
 
     public MyTabItem(Context context, String text){
@@ -45,24 +68,26 @@
     }
 
     /**
-     * Style 1 changes only the text colour, orange when selected. Style 2 also fills the tab
-     * orange with white text and hides v_line when selected, and restores a white fill and a
-     * visible line otherwise. Any other showType changes nothing.
+     * Style 1 changes only the text colour, the accent colour (orange by default) when selected
+     * and the normal colour (text_black by default) otherwise. Style 2 also fills the tab with the
+     * accent colour with white text and hides v_line when selected, and restores a white fill,
+     * normal-coloured text and a visible line otherwise. Any other showType changes nothing.
      */
     public void setTextColor(boolean isSelection) {
+        mSelection = isSelection;
         if(showType == 1){
             if (isSelection) {
-                 tv_item.setTextColor(context.getResources().getColor(R.color.orange));
+                 tv_item.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                tv_item.setTextColor(context.getResources().getColor(R.color.text_black));
+                tv_item.setTextColor(context.getResources().getColor(normalColorRes));
             }
         }else if(showType == 2){
             if (isSelection) {
                 tv_item.setTextColor(context.getResources().getColor(R.color.white));
-                ll_tab.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                ll_tab.setBackgroundColor(context.getResources().getColor(selectedColorRes));
                 v_line.setVisibility(View.GONE);
             } else {
-                tv_item.setTextColor(context.getResources().getColor(R.color.text_black));
+                tv_item.setTextColor(context.getResources().getColor(normalColorRes));
                 ll_tab.setBackgroundColor(context.getResources().getColor(R.color.white));
                 v_line.setVisibility(View.VISIBLE);
             }
